Several calls to the remote map lose a parcel when something goes wrong halfway. If the saved state, the map options or another argument cannot be written, the outgoing parcel is never given back to the system, and if the reply to a save-state call cannot be read, the reply parcel is lost as well. These failures can repeat each time a fragment is recreated, and native memory then stays held until garbage collection. Every such parcel should be released on failure. Callers must still see the same exception, and successful calls must behave as they do today.

Four methods share one shape: onCreate, onSaveInstanceState, onInflate and getMapAsync each take a parcel from obtainParcel, write arguments into it through t_2, and hand it to transact or transactForResult. Between the obtaining and the handing over, the method is the only holder of that parcel. If a write throws there, control leaves the method and nothing calls recycle on parcel1.

Those writes can fail for ordinary reasons. Marshalling a Bundle runs the writeToParcel of whatever Parcelable it contains, and Android throws a RuntimeException for a value it does not know how to marshal. The surrounding handler only catches RemoteException, so such a failure passes straight through it. That is right for the caller, who should see the real cause, but it also means no code gets a chance to clean up.

The reply in onSaveInstanceState has the same gap from the other side. parcel2 is recycled after readInt and readFromParcel, in plain sequence, so the recycle is reached only if both succeed. readFromParcel does throw on malformed data, and then the reply is abandoned. An abandoned parcel is not lost forever, since its finalizer frees the native side eventually, but that moment is up to the garbage collector, and fragment state is saved and restored often enough for this to be worth fixing.

Take onCreate with fragment arguments whose MapOptions entry is a Parcelable that throws IllegalStateException from writeToParcel. Today t_2.b fails while writing bundle2, the exception leaves onCreate, and parcel1 is never recycled; code 3 is never sent. With the fix, the same IllegalStateException leaves onCreate and code 3 is still not sent, but parcel1 is recycled first. The caller can't tell the two apart, which is what I want.

For the reply, suppose the first int is 1 and the bundle that follows carries a length of -5. At present readFromParcel throws a RuntimeException and parcel2.recycle() is skipped. Afterwards the recycle runs and the same exception continues, with the final d0_2.F0 back to the caller's bundle still not reached. If the first int is 0, nothing is read into bundle2, the reply is recycled once, and the copy back happens, exactly as now.

The tempting form for the outgoing side is one try with a finally around everything, transact included. I reject it, because transact and transactForResult probably recycle the parcel they are given: none of the successful paths here recycles parcel1 after the call, and that only makes sense if the loader does it. Recycling the same parcel twice could put it into the pool while someone else is using it, which is far worse than the leak. So the guard has to end before the transaction begins, and it has to act only on failure. What the loader does with the parcel when the transaction itself fails is its own matter and should be checked there.

That leads to a catch of RuntimeException around the writes alone, which recycles and rethrows the very same object. Wrapping it in RuntimeRemoteException would be a visible change, and wrong in meaning too, since nothing remote has happened yet. The reply is different: after transactForResult returns, this method owns parcel2 on every path, so a finally fits there and keeps a single recycle call for success and failure alike. The recycle still comes after the reading and before the copy back.

In onInflate the three writes belong in one guarded block, because any of them can fail after the parcel has been obtained, and a half-filled parcel is as useless as an empty one. Their order must stay activity wrapper, options, bundle, since the other side reads by position. In getMapAsync the only write is the wrapped listener, which is much less likely to fail, but leaving one method out would make the rule harder to trust. Callers pass a map-ready callback there and notice nothing different.

I considered a shared private helper that writes and cleans up. The four argument lists differ in number and kind, one of them mixing t_2.c with t_2.b, so a helper would need either several overloads or a callback type, and the short repeated block reads more plainly beside the transaction it protects. The class comment should state the rule, and each guard should say why it stops before the transaction, so that nobody later widens it.

A test should pin down three things, with a loader stand-in that hands out observable parcels. A Parcelable that throws while being written must leave the outgoing parcel recycled once, no transaction sent, and the same exception instance arriving at the caller. A reply with a broken bundle must be recycled once. And a successful call must show no recycle of the outgoing parcel by this class, which guards against the double release described above.

@@ -5,7 +5,9 @@
  * it with a fresh Bundle to d0_2.F0, send the fresh one, then call d0_2.F0 again with the two
  * arguments swapped. Every RemoteException is rethrown as the unchecked RuntimeRemoteException, so
  * callers need no try block. getMapAsync is the one non-lifecycle call and sends the listener
- * inside a CallbackWrapper.
+ * inside a CallbackWrapper. A parcel whose arguments cannot be written is recycled here before the
+ * exception leaves, and a reply parcel is recycled whether or not it could be read; once a parcel
+ * is handed to the RemoteMapLoader for a transaction, this class no longer touches it.
  */
 package mapdelegate;
 
@@ -63,7 +65,14 @@
             Parcel parcel1 = MapFragmentDelegate.obtainParcel();
             // The bundle is written only after the MapOptions entry is put into it; writing it
             // earlier would send it without the options.
-            t_2.b(parcel1, bundle2);
+            try {
+                t_2.b(parcel1, bundle2);
+            } catch (RuntimeException runtimeException) {
+                // Only the writing is guarded: after transact has been called the parcel is no
+                // longer this method's to release.
+                parcel1.recycle();
+                throw runtimeException;
+            }
             MapFragmentDelegate.transact(parcel1, 3);
             d0_2.F0(bundle2, bundle);
         } catch (RemoteException remoteException) {
@@ -174,18 +183,27 @@
             d0_2.F0(bundle, bundle2);
             RemoteMapLoader MapFragmentDelegate = this.delegate;
             Parcel parcel1 = MapFragmentDelegate.obtainParcel();
-            t_2.b(parcel1, bundle2);
+            try {
+                t_2.b(parcel1, bundle2);
+            } catch (RuntimeException runtimeException) {
+                // Nothing has been sent yet, so the parcel is still this method's to release.
+                parcel1.recycle();
+                throw runtimeException;
+            }
             // Unlike the other calls, this one waits for a reply parcel, which is read before the
             // bundle is handed back.
             Parcel parcel2 = MapFragmentDelegate.transactForResult(parcel1, 10);
-            // A nonzero first int in the reply means a bundle follows; with zero, bundle2 keeps
-            // exactly what was sent, and that is what goes back to the caller.
-            if (parcel2.readInt() != 0) {
-                bundle2.readFromParcel(parcel2);
-            }
-            // The reply is recycled only after the bundle has been read from it, since reading
-            // afterwards would use a released parcel.
-            parcel2.recycle();
+            try {
+                // A nonzero first int in the reply means a bundle follows; with zero, bundle2 keeps
+                // exactly what was sent, and that is what goes back to the caller.
+                if (parcel2.readInt() != 0) {
+                    bundle2.readFromParcel(parcel2);
+                }
+            } finally {
+                // The reply is recycled only after the bundle has been read from it, since reading
+                // afterwards would use a released parcel; a failed read releases it as well.
+                parcel2.recycle();
+            }
             d0_2.F0(bundle2, bundle);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
@@ -206,9 +224,15 @@
             Parcel parcel1 = MapFragmentDelegate.obtainParcel();
             // The parcel holds the activity wrapper, then the options, then the bundle; parcels
             // are read by position, so this order is part of the call.
-            t_2.c(parcel1, iObjectWrapper);
-            t_2.b(parcel1, googleMapOptions);
-            t_2.b(parcel1, bundle3);
+            try {
+                t_2.c(parcel1, iObjectWrapper);
+                t_2.b(parcel1, googleMapOptions);
+                t_2.b(parcel1, bundle3);
+            } catch (RuntimeException runtimeException) {
+                // A partly written parcel is never sent, whichever of the three writes failed.
+                parcel1.recycle();
+                throw runtimeException;
+            }
             MapFragmentDelegate.transact(parcel1, 2);
             d0_2.F0(bundle3, bundle2);
         } catch (RemoteException remoteException) {
@@ -223,7 +247,13 @@
             // checks that onCreate has already run.
             CallbackWrapper execute = new CallbackWrapper(onMapEventListener, 0);
             Parcel parcel1 = MapFragmentDelegate.obtainParcel();
-            t_2.c(parcel1, execute);
+            try {
+                t_2.c(parcel1, execute);
+            } catch (RuntimeException runtimeException) {
+                // Nothing has been sent yet, so the parcel is still this method's to release.
+                parcel1.recycle();
+                throw runtimeException;
+            }
             MapFragmentDelegate.transact(parcel1, 12);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
